ShareDialogFragment repeats itself in ways that make it awkward to maintain. The navigation arguments are declared separately in the view model producer and in the duration observer. The toast call there sits inside a block whose parameter is never used. The grid spacing setup writes the same call three times with the bare view types -101 and -1, so a reader has to compare the calls to see what differs. Please remove this repetition and make the meaning of those numbers clear. The spacing, the warning text, the order of events and the public surface must stay the same.

Two pieces of this fragment say the same thing more than once. The view model producer declares a local args delegate with navArgs, and the durationEvents observer declares an identical one. The spacing setup calls putSpaceInfo three times, and each call spells out both view types even though at least one of them is always -101. None of this is a bug, but each repetition is a place where a later change can be applied to one copy and missed in the other.

I start with the arguments. navArgs is already lazy, so nothing is gained by declaring it inside the lambdas. A single private property, shareArgs, can serve both readers. It does not touch the fragment's arguments when the fragment is constructed, only when one of its values is first read. That matters because the arguments must be set before the first read, and a property that decoded them eagerly during construction would run too early. The callers I know of go through newInstance, and their calls are unaffected.

One detail does change inside the fragment. Today each local delegate decodes the bundle for itself, so the duration observer decodes it again for every event. With a shared property the bundle is decoded once per fragment instance, and the result is reused. The two would differ only if somebody replaced the arguments between the view model's creation and the warning, which would be a misuse of a navigation destination. If a retained view model means that the producer does not run, the observer simply performs the first read itself.

The property has to be declared above shareViewModel. The producer lambda runs later, so the order would probably not matter at run time, but reading a member in an initializer before its declaration invites a compiler complaint and confuses the reader. I call it shareArgs and not args, because args is a likely name for parameters and locals in a class that deals with navigation arguments.

The duration observer also wraps its toast in requireActivity().window.decorView.let, and the lambda parameter view is never used. The toast goes through commonBrabeLiaViewModel, which does not receive the view. The wrapper does contain a requireActivity() call that would throw on a detached fragment, but getString needs an attached context as well, so that case still fails and is not silently accepted. The observer is tied to viewLifecycleOwner, so the activity's window already has its decor view by then. I therefore drop the wrapper and keep dismiss() before the toast.

For the spacing, the three entries differ in only two respects: which side of the pair is -1, and whether the space is 20 or 25 dp. The rest is the wildcard -101. A small private extension on GridSpaceLookup, putRowSpace, gives both view types the wildcard as their default, so each call names only what is special about it. The two numbers become the constants ANY_VIEW_TYPE and NO_VIEW_TYPE. The explanation of -101 moves from a comment beside one call to the constant that all the calls rely on.

The helper takes a finished SpaceInfo and not a dp number. The present code writes 20.dpToPx on an Int and 25f.dpToPx on a Float, and a helper that took one numeric type would force one of those conversions to change. That could alter rounding, which is exactly the sort of difference a cleanup must not introduce. I also considered looping over the two edge pairs, since both use 25 dp, but a loop over pairs of integers hides which side is which. Named arguments show it directly. Each edge entry keeps its own SpaceInfo instance, as now, so I need not check whether sharing one would be safe.

Concretely, the first call now registers the pair -101 and -101 with SpaceInfo(20.dpToPx). Under the new lines, putRowSpace with only spaceInfo fills in both defaults and passes the same three values on to putSpaceInfo. The second call registers -1 and -101 with 25f.dpToPx. The new call sets currentViewType to NO_VIEW_TYPE, which is -1, and leaves nextRowViewType at -101. The third is the mirror image, -101 and -1. The entries are also registered in the same order, so nothing changes if the lookup depends on it.

The constants and the helper are private at file level. I do not want a companion object for them: it would add a member to the class's surface, and some callers write ShareDialogFragment.newInstance while others go through ShareDialogFragment.Factory. Leaving the class's objects alone avoids any question about how those names resolve.

A test should pin down the observable results. A duration event should dismiss the dialog and pass the warning, formatted with the shareData from the arguments, to the activity-scoped view model. It is worth running that both on a fresh fragment and on one recreated with a retained view model, because the first read of shareArgs happens in a different place each time. For the grid, a check of the three registered pairs against 20, 25 and 25 dp would catch a swapped side.

@@ -37,11 +37,32 @@
 import app.common2.dpToPx
 import app.viewmodel2.ViewModelFactoryProducer
 
+/** GridSpaceLookup's wildcard view type, which matches any view type. */
+private const val ANY_VIEW_TYPE = -101
+
+/** View type of a position or next row that does not exist. */
+private const val NO_VIEW_TYPE = -1
+
+/**
+ * Registers [spaceInfo] for a pair of view types. A view type that is left out is the wildcard,
+ * so a call with [spaceInfo] alone sets the default space.
+ */
+private fun GridSpaceLookup.putRowSpace(
+    currentViewType: Int = ANY_VIEW_TYPE,
+    nextRowViewType: Int = ANY_VIEW_TYPE,
+    spaceInfo: SpacingItemDecoration.SpaceInfo
+) {
+    putSpaceInfo(currentViewType, nextRowViewType, spaceInfo)
+}
+
 @AndroidEntryPoint
 class ShareDialogFragment : Hilt_ShareDialogFragment<ShareDialogBinding>() {
 
     @Inject
     lateinit var viewModelFactory: ShareViewModelFactory
+
+    /** Decoded from the fragment arguments on first read, then reused. */
+    private val shareArgs: ShareDialogFragmentArgs by navArgs()
 
     /**
      * The producer runs on first access and reads shareData and isNeedInstargramShare from the
@@ -49,8 +70,7 @@
      * does.
      */
     private val shareViewModel by viewModels<ShareViewModel>(factoryProducer = ViewModelFactoryProducer {
-        val args: ShareDialogFragmentArgs by navArgs()
-        viewModelFactory.create(args.shareData, args.isNeedInstargramShare)
+        viewModelFactory.create(shareArgs.shareData, shareArgs.isNeedInstargramShare)
     })
 
     /**
@@ -92,16 +112,13 @@
         }
 
         shareViewModel.durationEvents.observe(viewLifecycleOwner) {
-            val args: ShareDialogFragmentArgs by navArgs()
             dismiss()
 
             // The warning formats shareData into the duration string and is shown through the
             // activity-scoped view model after the dismiss.
-            requireActivity().window.decorView.let { view ->
-                commonBrabeLiaViewModel.showTopPrimaryToast(
-                    getString(R.string.invitation_share_duration_warning, args.shareData)
-                )
-            }
+            commonBrabeLiaViewModel.showTopPrimaryToast(
+                getString(R.string.invitation_share_duration_warning, shareArgs.shareData)
+            )
         }
     }
 
@@ -118,26 +135,19 @@
             it.shareList.addItemDecoration(
                 SpacingItemDecoration<GridLayoutManager>(
                     GridSpaceLookup().apply {
-                        // -101 is GridSpaceLookup's wildcard view type; this entry sets the default
-                        // 20 dp space.
-                        putSpaceInfo(
-                            currentViewType = -101,
-                            nextRowViewType = -101,
-                            SpacingItemDecoration.SpaceInfo(20.dpToPx)
+                        // Default space, 20 dp.
+                        putRowSpace(spaceInfo = SpacingItemDecoration.SpaceInfo(20.dpToPx))
+
+                        // Entry for no current position, 25 dp.
+                        putRowSpace(
+                            currentViewType = NO_VIEW_TYPE,
+                            spaceInfo = SpacingItemDecoration.SpaceInfo(25f.dpToPx)
                         )
 
-                        // Entry for current view type -1 (no position), 25 dp.
-                        putSpaceInfo(
-                            currentViewType = -1,
-                            nextRowViewType = -101,
-                            SpacingItemDecoration.SpaceInfo(25f.dpToPx)
-                        )
-
-                        // Entry for next-row view type -1 (no next row), 25 dp.
-                        putSpaceInfo(
-                            currentViewType = -101,
-                            nextRowViewType = -1,
-                            SpacingItemDecoration.SpaceInfo(25f.dpToPx)
+                        // Entry for no next row, 25 dp.
+                        putRowSpace(
+                            nextRowViewType = NO_VIEW_TYPE,
+                            spaceInfo = SpacingItemDecoration.SpaceInfo(25f.dpToPx)
                         )
                     },
                     false
